When an order's charge data has no usable deeplink, or no installed app can open it, the web WeChat payment still tries to launch a viewer. Nothing is recorded for that order, and the launch itself can crash the activity. The order should instead be reported as failed, just as when the payment page reports a failure, so the order record stays consistent.

Today weixinWeb saves payData, orderInfo and orderId, then asks getUrl for the deeplink. It builds an ACTION_VIEW intent from whatever comes back and calls _act.startActivity with no protection. getUrl falls back to the empty string when chargeData has no "deeplink" key, because getString throws a JSONException that is only printed. So a missing link becomes Uri.parse(""), and the code still tries to start an activity for it. Even with a well-formed link, startActivity throws ActivityNotFoundException when nothing on the device handles the link. Nothing catches that here, so it probably reaches the host game's code. In both cases no cancel record is written, because only callback writes one, and callback runs only when a result comes back, which it never does.

The file already knows how to report a failed order. callback with PAY_CODE_FAILED calls ActionRecord.cancelOrder(orderId, orderInfo.chargeType, "weixin for web failed", 0). I want the two launch failures to go through that same path rather than build a second cancel call with its own text and flag. That keeps one place deciding what a failed web payment records. The fields callback needs are already set by the time getUrl runs, so calling callback from inside weixinWeb is safe. I could change getUrl to return null or throw, but its empty-string fallback is a fine signal, and a length check in weixinWeb is enough. I also considered only catching the exception. But launching with an empty URI is pointless, and checking first gives a clearer log line.

The new flow works like this. After the existing log of the URL, an empty url logs that the order was not launched, calls callback(PAY_CODE_FAILED, "weixin web url empty"), and returns without building the intent. Otherwise the intent is built as before, and startActivity sits in a try that catches ActivityNotFoundException, prints the trace and calls callback(PAY_CODE_FAILED, "weixin web no viewer"). The msg argument is only logged by callback, so these texts reach no server. The recorded reason stays "weixin for web failed" with 0 as the last argument. Success and cancel handling are untouched, and PayManager's success callback and the test's -1 and 1 callbacks behave exactly as before. ActivityNotFoundException needs an import from android.content. The getUrl comment says the empty string "is parsed as the URL", which is no longer true, and the comment on the saved fields should mention that a failed launch also reads them.

For example, take charge data without a deeplink. Today url is "", the intent carries an empty data URI, and startActivity either throws or opens nothing, with no record written. With the change, cancelOrder is called with the order's platformOrderId, its chargeType, "weixin for web failed" and 0, and no activity is started. A non-empty deeplink on a device that can open it follows the same path as today.

A test should stub chargeData without "deeplink" and check that one failure record is written and startActivity is never called. A second test should make startActivity throw ActivityNotFoundException and check that the same failure record appears and that the exception does not escape weixinWeb.

@@ -7,6 +7,7 @@
 package com.alritra.gamecenter.android.third;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -50,21 +51,33 @@
      */
     public void weixinWeb(PayEventData.PayData pd) {
         // Saved before launching because callback reads payData, orderId and orderInfo after the
-        // user comes back.
+        // user comes back, and also when the launch itself fails below.
         this.payData = pd;
         orderInfo = pd.orderInfo;
         this.orderId = orderInfo.platformOrderId;
         String url = getUrl(pd);
         SDKLog.i("weixin web url :[" + url + "]");
+        if (url.length() == 0) {
+            // Without a deeplink there is nothing to open, so the order is reported as failed.
+            SDKLog.i("weixin web url is empty, order [" + orderId + "] not launched");
+            callback(PAY_CODE_FAILED, "weixin web url empty");
+            return;
+        }
         Intent intent = new Intent();
         intent.setData(Uri.parse(url));
         intent.setAction(Intent.ACTION_VIEW);
-        _act.startActivity(intent);
+        try {
+            _act.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can open the deeplink, so the user never reaches the payment.
+            e.printStackTrace();
+            callback(PAY_CODE_FAILED, "weixin web no viewer");
+        }
     }
 
     /**
      * Reads the "deeplink" string from the order's charge data; on a JSONException the empty
-     * string is returned and parsed as the URL.
+     * string is returned, which weixinWeb reports as a failed order instead of launching.
      */
     private String getUrl(PayEventData.PayData pd) {
         String url = "";
